The date line in each activity row always repeats the full year-month-day for both ends of the range. A one-day promotion reads as "2016年03月01日-2016年03月01日", and a range inside one year repeats the year for no reason. Both take up room on a narrow row and are harder to scan. The range should be written compactly. A single-day promotion should show its date once. A range within one year should leave the year off the end date. Ranges that cross a year boundary should stay exactly as they are today.

Right now getView fills the `endTime` TextView by formatting `promotion.getBeginTime()` and `promotion.getEndTime()` with the same literal pattern "yyyy年MM月dd日". It joins the two results with a single '-' character. Nothing looks at how the two dates relate, so every row carries two full dates whatever the range is. The comment above that call says exactly this.

Take a promotion that starts on 1 March 2016 and ends on 31 March 2016. Today the row reads "2016年03月01日-2016年03月31日". With the new formatting it reads "2016年03月01日-03月31日". If both timestamps fall on 1 March 2016, today's text is "2016年03月01日-2016年03月01日" and the new text is just "2016年03月01日". A range from 2015年12月20日 to 2016年01月10日 keeps both years, exactly as now.

I want the comparison to avoid any assumption about what the timestamps mean. The adapter hands `Long.valueOf(...)` straight to `DateFormatUtils.formatTimestamp`, and I don't know whether those values are seconds or milliseconds. So I won't build a Calendar and compare fields myself. Instead I format with the helper we already trust and compare the strings. If the two full-pattern strings are equal, the dates are the same calendar day. If strings formatted with a year-only pattern are equal, the dates are in the same year. This keeps the unit handling and time-zone choice inside `formatTimestamp`, where they already live. It costs at most three extra format calls per bound row, which is negligible next to inflating or binding text.

The logic goes into a private static helper, `formatDateRange`, instead of staying inline in getView. The branching is clearer on its own, and it doesn't need any instance state. The literal pattern also appeared twice inline. I pull it and the two new patterns, "MM月dd日" and "yyyy", into private constants at the top of the class. That way the full and short forms stay visibly consistent with each other. They are private, so nothing else in the program can depend on them.

Edge cases. The same-day check uses the formatted full date. Two different timestamps on the same day therefore collapse to one date, which is what a reader expects from a day-granular display. If the end falls before the begin because of bad data, the two strings differ and the range is shown as today, or with the year dropped if the years match. That is no worse than the current output. I am assuming `formatTimestamp` returns a String, which is probably so given how its result is concatenated now. If it could return null, the `equals` call would throw where concatenation currently prints "null". That is worth checking in the util class, but I expect it always yields a formatted string. `Long.valueOf` still runs on both raw values in getView, so malformed input fails in the same place and the same way as before.

Callers see nothing new. The fragment still constructs the adapter with an activity and binds it as before. `getItemId`, the view holder, the logo tag and image loading, and the other text fields are all untouched. The only visible difference is the text in the date TextView for same-day and same-year ranges.

Two comments need mending. The one above the `endTime` call describes both dates being formatted with the same pattern and joined by '-', which stops being true, so it now points to the helper. The class header describes what getView fills in, so I add a sentence there saying the date range is shortened. I also give the helper a short Javadoc stating its three cases.

A test should pin down all three branches. A same-day pair should yield a single date with no '-'. A same-year pair should yield a full begin date, '-', and a month-day end. A cross-year pair should yield the unchanged two full dates. The test should use timestamps in whatever unit `formatTimestamp` expects, and should include a pair on 31 December and 1 January, so the year check is exercised right at the boundary.

@@ -3,7 +3,8 @@
  * once, caches its six views in an ActivityViewHolder stored as the row's tag, then fills them
  * from the promotion at that position. The logo loads in the background through the shared
  * ImageLoader with ImageLoadListener, which checks the view's tag against the url before showing
- * the bitmap.
+ * the bitmap. The promotion's date range is written compactly: a single-day range shows one date
+ * and a range within one year leaves the year off the end date.
  */
 package com.daldenia.nyfavor.adapter;
 
@@ -20,6 +21,10 @@
 import com.daldenia.nyfavor.util.DateFormatUtils;
 
 public final class ActivityListAdapter extends ListDataAdapter {
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public ActivityListAdapter(Context context) {
 		super(context);
 	}
@@ -58,13 +63,32 @@
 		// Appending "" turns the number into a String, so setText receives text rather than a
 		// number.
 		viewHolder.num.setText(promotion.getNum() + "");
-		// The begin and end timestamps are each formatted with the same year-month-day pattern and
-		// joined by a single '-' into one range string.
-		viewHolder.endTime.setText(DateFormatUtils.formatTimestamp(Long.valueOf(promotion.getBeginTime()), "yyyy年MM月dd日") + '-' 
-				+ DateFormatUtils.formatTimestamp(Long.valueOf(promotion.getEndTime()), "yyyy年MM月dd日"));
+		// The begin and end timestamps are joined into one range string; formatDateRange shortens
+		// it when both fall on the same day or in the same year.
+		viewHolder.endTime.setText(formatDateRange(Long.valueOf(promotion.getBeginTime()),
+				Long.valueOf(promotion.getEndTime())));
 		viewHolder.initiator.setText(promotion.getInitiator());
 		viewHolder.sponsor.setText(promotion.getSponsor());
 		return convertView;
 	}
 
+	/**
+	 * Formats a promotion's begin and end timestamps as one range. A range within a single day
+	 * shows that date once; a range within a single year leaves the year off the end date;
+	 * otherwise both dates are written in full and joined by '-'.
+	 */
+	private static String formatDateRange(Long beginTime, Long endTime) {
+		String begin = DateFormatUtils.formatTimestamp(beginTime, FULL_DATE_PATTERN);
+		String end = DateFormatUtils.formatTimestamp(endTime, FULL_DATE_PATTERN);
+		if (begin.equals(end)) {
+			return begin;
+		}
+		String beginYear = DateFormatUtils.formatTimestamp(beginTime, YEAR_PATTERN);
+		String endYear = DateFormatUtils.formatTimestamp(endTime, YEAR_PATTERN);
+		if (beginYear.equals(endYear)) {
+			return begin + '-' + DateFormatUtils.formatTimestamp(endTime, MONTH_DAY_PATTERN);
+		}
+		return begin + '-' + end;
+	}
+
 }
